The control ID in the runtime parameter dialog is only checked when OK is pressed. The user can type a malformed ID or one already used by another control and see nothing wrong until OK brings up a message box. After dismissing the box, the user gets no further reminder of what was wrong.

The dialog should say, directly under the ID field and while the user types, why the current ID would be refused. It should stay silent when the ID is acceptable. The OK check and its message boxes must keep working exactly as they do today.

Today the ID field gets a text listener in buildControls, and textValueChanged only copies the untrimmed text into ff.sCurrentRuntimeParamID. Nothing looks at the text until doOK calls isIDValid. That method applies two rules in order: the ID must pass StaticFuncs.isValidID, and it must not be reported by ff.isNameInUse. An existing control is exempt from both rules when the new ID differs from its old name only in letter case. Each failure shows a modal message box and leaves the dialog open. The rules are sound. The gap is timing: the user learns about a problem only after committing to it.

I want a single line of feedback under the ID field that shows the same text the OK message box would show. It should refresh on every change of the ID text and be blank when the ID passes. The strings already exist: RM.getString( 987 ) is the body of the invalid-ID box, and the in-use box formats RM.getString( 989 ) with one argument. Reusing them means no new resources and identical wording between the hint and the box.

For the argument of the in-use message I mirror isIDValid exactly. An existing control uses gl.getName(). A new control uses sAssignedControlID, or the literal "ID" when that is null. It is a slightly odd choice, since the argument is the old ID rather than the typed one. Still, the hint must not disagree with the box that follows it on OK.

I considered restructuring isIDValid so that it and the live check share one rule method. That would be the tidiest option, but it means rewriting the method that decides whether OK succeeds. I prefer to leave isIDValid, its titles 990 and 988, and its message boxes untouched. Instead I add a separate getIDProblem that returns the message text or null and shows nothing.

The rules then live in two places, so getIDProblem carries a comment saying it follows isIDValid. If anyone changes one, they must change the other. The duplicated logic is about a dozen lines and the comparison order is the same. First comes the case-insensitive exemption for an existing control, then isValidID, then isNameInUse.

A second helper, updateIDStatus, runs getIDProblem on getRuntimeParameterID(), so the input is trimmed the same way the OK check trims it. It then sets the label's text and tooltip. When there is no problem, the label gets a single space rather than nothing. An empty JLabel has no preferred height, and pack runs once in the constructor. A zero-height row would make the first message squeeze the rest of the layout.

The tooltip carries the full message because the text can be longer than the ID field's width. I give the label HORIZONTAL fill so that a long message is clipped to the cell rather than pushing the columns around. I colour it red, which needs a java.awt.Color import.

The label has to exist before the text listener is attached. For an existing control, buildControls later calls tfControlID.setText( gl.getName().trim() ), which probably fires textValueChanged. So I create lbIDStatus just before tfControlID.addTextListener( this ). I also call updateIDStatus once at the end of buildControls, after both branches. That way the initial state is right even if TextFieldExt does not notify on programmatic changes, and also for a new control, where no setText follows. Calling it twice at startup is harmless.

The layout needs a row for the label. The ID label and field sit in row 1 of the container's GridBagLayout. The type-in radio is in row 2, the link radio in row 3, and the card panel starts at row 4 with a height of 3.

I put the status label in row 2, starting at column 1 with width 2, so it lines up under the field. Its top inset is 0 so it reads as part of the field. I then restore the original insets and NONE fill. The radios move to rows 3 and 4 and the card panel to row 5. Nothing else in the button panel or the cards moves.

For example, take an existing control named "Dept" where the user types "DEPT". getIDProblem returns null because of the equalsIgnoreCase exemption, and the line stays blank. This matches today, where OK accepts the same ID without a message.

Now take a new control whose assigned ID is the one ff.getNewControlId returned, say "RTP1", where the user types the name of another control such as "Department". Today nothing happens until OK, and then the in-use box appears with 989 formatted around "RTP1". With the new lines, the same formatted text appears under the field as soon as the last letter is typed. OK still shows the box and keeps the dialog open.

Edge cases need a little care. Trailing spaces are trimmed by getRuntimeParameterID, so "Dept " behaves like "Dept" in both the hint and the OK check. The stored ff.sCurrentRuntimeParamID stays untrimmed, as the existing comment says. The hint calls ff.isNameInUse on every keystroke whose ID passes isValidID and is not the control's own name in another case. That is probably a cheap lookup over the form's controls, but it is worth a glance.

If a message is longer than the dialog's width, the tooltip is the only place it is shown in full. I keep the OK button enabled regardless of the hint. Disabling it would stop the message boxes from ever appearing and would change what OK does, which I do not want.

Callers are unaffected. FreeForm constructs the dialog with the same four arguments, then reads isOk, getRuntimeParameterID and updateRuntimeParameterSettings, none of which change. The existing UI test types "Department" into the first text field of the window, and that still works: the ID field is still the first text field, because the new label is not a text component.

A test should pin down three things. Typing a name already used by another control on the form shows the formatted in-use text on the status label. Typing a fresh valid ID leaves the label blank, meaning a single space. For an existing control, changing only the case of its name leaves the label blank, and OK still closes the dialog.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -112,6 +113,10 @@
 
 	JLabel lbControlID;
 	TextFieldExt tfControlID;
+	/**
+	 * Shows, while the ID is typed, why it would be refused on OK; blank when it is acceptable.
+	 */
+	JLabel lbIDStatus;
 
 	/**
 	 * ID first placed in the ID field, used as the "in use" message argument for new controls.
@@ -190,6 +195,10 @@
 
 		// A new control gets a fresh ID from the FreeForm, and an existing one keeps its name.
 		tfControlID = new TextFieldExt( gl == null ? ff.getNewControlId( GuiControl.RUNTIME_PARAMETER_FIELD ) : gl.getName(), 30 );
+		// Created before the text listener is attached, because every change of the ID text
+		// refreshes it.
+		lbIDStatus = new JLabel( " " );
+		lbIDStatus.setForeground( Color.red );
 		tfControlID.addTextListener( this );
 		lbControlID = new JLabel( RM.getString( R_designer.LBL_CTRL_ID ) );
 		// Snapshot of the starting ID, taken before the user can edit it.
@@ -227,20 +236,28 @@
 		gbc.weightx = 1.0; 
 		gb.addLayoutComponent( tfControlID, gbc );
 		pContainer.add( tfControlID );
-
+		// The ID status line has its own row, right under the ID field and in the same columns.
 		gbc.gridy = 2;
+		gbc.insets = new Insets( 0, 7, 5, 7 );
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gb.addLayoutComponent( lbIDStatus, gbc );
+		pContainer.add( lbIDStatus );
+		gbc.insets = new Insets( 5, 7, 5, 7 );
+		gbc.fill = GridBagConstraints.NONE;
+
+		gbc.gridy = 3;
 		gbc.gridx = 0; gbc.gridwidth = 3; gbc.gridheight = 1;
 		gb.addLayoutComponent( cbTypeIn, gbc );
 		pContainer.add( cbTypeIn );
 
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gb.addLayoutComponent( cbLink, gbc );
 		pContainer.add( cbLink );
 		// Must come before the branch below, because setUpTypeInPanel creates tDesc, which the
 		// type-in branch writes to.
 		setUpCardPanel();
-		gbc.gridx = 0; gbc.gridy = 4;
+		gbc.gridx = 0; gbc.gridy = 5;
 		gbc.gridheight = 3; gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets( 2, 2, 2, 2 );
@@ -286,6 +303,9 @@
 			cd.show( pCard, RM.getString( R_designer.CD_TITLE_TYPE_IN ) );
 			cbTypeIn.setSelected( true );
 		}
+
+		// The starting ID is checked once here, whether or not setting the text notified us.
+		updateIDStatus();
 	}
 
 	/**
@@ -448,6 +468,64 @@
 		// JComboBox throws IllegalArgumentException here if Section.getAllSections returned no
 		// sections.
 		chSections.setSelectedIndex(0);
+	}
+
+	/**
+	 * Checks an ID by the same rules isIDValid applies on OK, without showing any message box.
+	 * Returns the text to show under the ID field, or null when the ID would be accepted.
+	 * Keep it in step with isIDValid.
+	 */
+	private String getIDProblem( String newID )
+	{
+		String oldID = null;
+
+		if( gl != null )
+		{
+			oldID = gl.getName();
+			// The control may keep its own name in any letter case, as on OK.
+			if( oldID.equalsIgnoreCase( newID ) )
+			{
+				return null;
+			}
+		}
+
+		if( !StaticFuncs.isValidID( newID ) )
+		{
+			return RM.getString( 987 );
+		}
+
+		if( ff.isNameInUse ( newID ) )
+		{
+			// Same message argument as on OK: the old name, else the assigned ID, else "ID".
+			if( oldID == null )
+			{
+				oldID = ( sAssignedControlID != null ) ? sAssignedControlID : "ID";
+			}
+			MessageFormat mf = new MessageFormat( RM.getString( 989 ) );
+			return mf.format( new Object[ ] { oldID } );
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the line under the ID field for the ID as it now stands.
+	 */
+	private void updateIDStatus()
+	{
+		String sProblem = getIDProblem( getRuntimeParameterID() );
+
+		if( sProblem == null )
+		{
+			// A single space keeps the line's height, so the layout does not jump.
+			lbIDStatus.setText( " " );
+			lbIDStatus.setToolTipText( null );
+		}
+		else
+		{
+			lbIDStatus.setText( sProblem );
+			// The message may be wider than the field; the tooltip shows all of it.
+			lbIDStatus.setToolTipText( sProblem );
+		}
 	}
 
 	/**
@@ -654,8 +732,10 @@
 	public void windowDeiconified( WindowEvent ev ) { }
 	public void textValueChanged( TextEvent ev )
 	{
-		// Stores the untrimmed text, whereas getRuntimeParameterID trims it.
+		// Stores the untrimmed text, whereas getRuntimeParameterID trims it. The status line
+		// under the field is refreshed as well.
 		ff.sCurrentRuntimeParamID = tfControlID.getText();
+		updateIDStatus();
 	}
 
 	/**
